Calls that act on an existing relationship take bare strings and a free-form map. Removing or reporting a family link needs the link's id, while the adult and friend removals need the contact's id, yet nothing tells them apart. Location consent likewise relies on callers spelling state names and the duration key correctly. Such mistakes compile and only surface as bad requests. Let callers state which kind of relationship they mean and which consent they give, refuse an active consent whose duration isn't positive, and document the ids. Existing calls and everything sent today must stay the same.

The calls that end, report or limit a relationship are the loosest part of this interface. Every id is a plain String, and the comment on the removals says they differ only in the path segment. That is not quite the whole story: callers pass `family_link_id` to `removeFamily` and `reportUnsafe`, but the contact's own id to `removeAdult` and `removeFriend`. The comment hides the one difference that a new caller most needs to know.

The consequence is easy to picture. Take a contact with id "c-42" whose family link id is "fl-7". Today `removeFamily(auth, "c-42")` compiles and sends a DELETE to api/invitations/family/c-42, which names no link at all. Most likely the server answers with an error status, and since callers reduce the result to `isSuccessful`, the user just sees a removal that does not work.

`consent` has the same weakness in another form. Its body is a map from String to Any, so the state name, the duration key and the pairing of the two live wholly at the call sites. Callers use "active" together with "duration_seconds", and "paused" or "revoked" alone. Writing "duration_secs" to 3600 compiles just as happily and sends a body in which the expected key is missing. Whether the server then rejects it or falls back to some default is something I can't tell from here, and neither outcome is good for a location setting.

So I want the choice of id and the shape of the body expressed as types. `RelationshipTarget` has three kinds: `Family` holds a `linkId`, while `Adult` and `Friend` hold a `contactId`. A single `remove` then picks the matching endpoint with an exhaustive `when`. `ViewerConsent` has `Active`, `Paused` and `Revoked`, and is the one place in this file that knows the keys and state names. With sealed classes, a further kind added later makes the compiler point at each `when` that has to handle it.

The obvious alternative is to change the interface methods themselves, giving `consent` a request class and the removals typed ids. That would break every caller that passes a map or a string today, so I rule it out. Adding annotated overloads inside the interface is gentler on callers, but any hand-written fake of `InvitationApi` would have to implement them. A request class also brings a nullable duration, and whether a null is omitted or written out depends on the converter. Building the same map as callers build now avoids that question.

Putting ordinary helper methods with bodies inside the interface is tempting too, but Retrofit implements the interface through a proxy. Depending on the compiler's default-method settings, a Kotlin method with a body can reach that proxy as an abstract method without an HTTP annotation, and it fails when it is called. Top-level extension functions have no such dependence: they are plain static code that ends in the existing bound methods. I record that reason in the interface's own comment, because someone tidying up later would naturally try to move them in.

Two of the extensions reuse the names `reportUnsafe` and `consent`. Kotlin prefers an applicable member over an extension, so a call with a String id or a map still resolves to the bound method exactly as before. Only an argument of the new types, which no member accepts, falls through to the extension. The same rule keeps the extensions from calling themselves: `reportUnsafe` hands on `target.linkId`, a String, and `consent` hands on the map from `toBody`. For reporting, the parameter is `RelationshipTarget.Family` rather than the base class, so reporting an adult or friend connection does not compile.

With the same contact as before, `remove(auth, RelationshipTarget.Family("fl-7"))` goes to api/invitations/family/fl-7, and `RelationshipTarget.Friend("c-42")` goes to `removeFriend` with "c-42". Nothing stops someone writing `Family("c-42")`, since both ids are still strings underneath. But the constructor's parameter is called `linkId`, and the mismatch is then visible where it is written. Full id types would have to start in the contact model, which is a much wider change than this one.

For consent, `ViewerConsent.Active(3600)` yields a map with "state" set to "active" and "duration_seconds" set to 3600, the same entries a caller writes by hand now. I keep the duration an Int so that the serialised number has no reason to differ. `Paused` and `Revoked` yield only the state entry. `Active(0)` or a negative duration throws an IllegalArgumentException at construction, because an active consent that lasts no time contradicts itself. The raw map call gains no such check, so present behaviour there is untouched.

The comments have to move along with this. The removal comment must say which id each path takes, `reportUnsafe` and `consent` need a line on their arguments, and the header should point to the typed layer and say that `consent` uses both a path value and a body. I leave the response types alone: the maps are untyped today, and I have no basis for guessing at their fields.

A test with a recording fake of `InvitationApi` should pin this down. Each `RelationshipTarget` must reach its own removal with its id and `auth` unchanged, and reporting a family target must pass the link id. Each `ViewerConsent` must produce exactly the expected map, in particular with no "duration_seconds" entry for the paused and revoked cases. Durations of 0 and -1 should be refused and 1 accepted. One more case should call `consent` with a plain map, to show that the existing form still compiles and passes its body through.

@@ -3,7 +3,8 @@
  * Authorization header value unchanged and returns Retrofit's Response wrapper, so callers must
  * check the status and a possibly null body themselves. Create, preview and redeem send a string
  * map as the JSON body. Calls that act on one invitation or contact put its id in the URL path
- * instead.
+ * instead; consent uses both. The types and extension functions below the interface choose the
+ * endpoint and build the body for calls on an existing relationship.
  */
 package com.melrelia.messagingapp.api
 
@@ -16,7 +17,10 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
-/** Connection invitations API. */
+/**
+ * Connection invitations API. Retrofit implements this interface, so it holds only annotated HTTP
+ * calls. Helpers with a body belong in the extension functions below it.
+ */
 interface InvitationApi {
     @POST("api/invitations")
     suspend fun create(
@@ -67,8 +71,9 @@
     ): Response<List<RelationshipContact>>
 
     /**
-     * The three removal calls differ only in the path segment: family, adult or contacts. Each
-     * returns an untyped map.
+     * The three removal calls differ in the path segment (family, adult or contacts) and in the id
+     * they take: family wants the family link id, the other two want the contact's own id. Each
+     * returns an untyped map. The remove extension picks the right call for a RelationshipTarget.
      */
     @DELETE("api/invitations/family/{id}")
     suspend fun removeFamily(
@@ -88,12 +93,17 @@
         @Path("id") id: String
     ): Response<Map<String, Any>>
 
+    /** Takes the family link id, as removeFamily does, not the contact's own id. */
     @POST("api/invitations/family/{id}/report-unsafe")
     suspend fun reportUnsafe(
         @Header("Authorization") auth: String,
         @Path("id") id: String
     ): Response<Map<String, Any>>
 
+    /**
+     * Sets whether the viewer, given by contact id, may see the caller's location. ViewerConsent
+     * lists the known states and builds the matching body.
+     */
     @PUT("api/invitations/location/{viewer}")
     suspend fun consent(
         @Header("Authorization") auth: String,
@@ -101,3 +111,56 @@
         @Body body: Map<String, @JvmSuppressWildcards Any>
     ): Response<Map<String, Any>>
 }
+
+/** An existing relationship to act on. Each kind names the id that its own endpoint expects. */
+sealed class RelationshipTarget {
+    /** A family link, identified by the link itself rather than by the contact. */
+    data class Family(val linkId: String) : RelationshipTarget()
+
+    data class Adult(val contactId: String) : RelationshipTarget()
+
+    data class Friend(val contactId: String) : RelationshipTarget()
+}
+
+/** What a viewer may see of the caller's location. */
+sealed class ViewerConsent {
+    /** Sharing is on for a limited time. */
+    data class Active(val durationSeconds: Int) : ViewerConsent() {
+        init {
+            require(durationSeconds > 0) { "durationSeconds must be positive" }
+        }
+    }
+
+    object Paused : ViewerConsent()
+
+    object Revoked : ViewerConsent()
+
+    /** Only an active consent carries a duration. */
+    internal fun toBody(): Map<String, Any> = when (this) {
+        is Active -> mapOf("state" to "active", "duration_seconds" to durationSeconds)
+        is Paused -> mapOf("state" to "paused")
+        is Revoked -> mapOf("state" to "revoked")
+    }
+}
+
+/** Ends the relationship through the removal call that matches its kind. */
+suspend fun InvitationApi.remove(
+    auth: String,
+    target: RelationshipTarget
+): Response<Map<String, Any>> = when (target) {
+    is RelationshipTarget.Family -> removeFamily(auth, target.linkId)
+    is RelationshipTarget.Adult -> removeAdult(auth, target.contactId)
+    is RelationshipTarget.Friend -> removeFriend(auth, target.contactId)
+}
+
+/** Only family links can be reported, so no other kind of target is accepted. */
+suspend fun InvitationApi.reportUnsafe(
+    auth: String,
+    target: RelationshipTarget.Family
+): Response<Map<String, Any>> = reportUnsafe(auth, target.linkId)
+
+suspend fun InvitationApi.consent(
+    auth: String,
+    viewer: String,
+    state: ViewerConsent
+): Response<Map<String, Any>> = consent(auth, viewer, state.toBody())
